InjectableBindingFragment can only live inside a host that supplies a Hilt component. Attached to a plain activity, it still tries to wrap the context and inject itself, so it cannot be reused there. Let a subclass declare that it tolerates such a host. It should then attach normally, see the ordinary context, layout inflater and view model factory, get one chance to fill its own members, and be able to tell whether it was injected. Asking it for a component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The class assumes that whatever it is attached to can hand out a component. ensureContextWrapper builds a wrapper whenever contextWrapper is null, and injectFragment goes for the component whenever injected is false. Neither looks at the host first, so a fragment that could do useful work without injection has no way to say so.

The context and injection are not the only places that carry the assumption. onGetLayoutInflater always clones the inflater into a component-aware wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. ensureContextWrapper also asks FragmentGetContextFix for a flag using the host context, and that lookup probably needs a Hilt application behind it. Guarding injectFragment alone would therefore only move the failure to the next call, so all of these have to follow one decision.

The decision has two parts. The subclass must opt in, through a protected isInjectionOptional that returns false by default, and the host must not be a GeneratedComponentManager. I take the host from getHost, because for a fragment in an activity that is the activity itself, and it is also what FragmentComponentManager probably examines when it builds a component. Checking the host's context instead would be less direct, since a context may be wrapped.

The opt-in matters as much as the host test. If I skipped injection silently for every fragment on a plain host, a forgotten annotation on an activity would show up later as a null member far from its cause. MainProductListFragment extends this class with its own binding type, and it should keep failing early in that situation. With the default of false, isInjectionSkipped is false for it and each guarded method falls through to the call it makes at present.

I considered catching the exception from the component lookup and treating it as "not available". That would hide real faults in the object graph behind the same path, and the injected flag is already raised before the inject call, so the state afterwards would be misleading. Asking a question before starting is cleaner than interpreting a failure.

The third condition in isInjectionSkipped is that contextWrapper is still null. After a detach getHost returns null, which is not a GeneratedComponentManager, so an opted-in fragment that had been injected would suddenly count as skipped. getContext can return the cached wrapper without a host context when disableGetContextFix is true, and that should survive the opt-in. Once a wrapper exists, the fragment is committed to the Hilt path for good.

I prefer computing the answer to storing it in a field at attach. getContext may be called before the attach callbacks finish, and a stored value would need an "unknown" state for that. The computation is a null check, a method call and an instanceof, so there is nothing to gain from remembering it.

Take an opted-in fragment attached to an activity that is not a GeneratedComponentManager. At present contextWrapper is null, so a wrapper is created, and injected is false, so it becomes true and the component is requested from a host that has none; that most likely throws. With the new lines isInjectionSkipped is true, contextWrapper stays null, injected stays false, onInjectionSkipped runs, and getContext returns super.getContext(), which is the activity's own context.

Now take the same fragment on a host that is a GeneratedComponentManager. isInjectionSkipped is false before the wrapper exists because of the host, and false afterwards because contextWrapper is set. The wrapper is created, injected goes from false to true, and the inflater and factory are the Hilt-aware ones, just as they are now. The hook never runs, and wasInjected answers true.

A subclass that is not injected needs a moment to supply its own collaborators, which is what onInjectionSkipped is for. Both onAttach overloads call injectFragment, as the comment on injected says, so a bare call would run the hook twice for one attach. I give it its own flag, fallbackProvided, raised before the call in the same way that injected is raised before injecting. Reusing injected would be wrong, because it would block a genuine injection later and make wasInjected lie.

That later injection is a real case. The check in onAttach(Activity) passes while contextWrapper is null, so an instance that was skipped may move to a different activity. If the new one provides a component, the wrapper is created and the members are injected over the fallback values. If it is another plain activity, the members already filled stay and the hook does not repeat. An instance that has a wrapper still fails that check when the activity differs.

wasInjected simply reports the injected flag. Since the flag is raised first, it is also true after an inject that threw, and I would rather say so in its comment than change when the flag is set. It is protected and final: the question belongs to the subclass, and the answer should not be something a subclass can alter.

generatedComponent cannot return anything sensible in the skipped case. Returning null would push the problem into whoever casts the result, so I check the state there and fail with a message saying that injection is optional and the host provides no component. The view model factory would probably end up at the same call, which is why it must return the superclass factory before reaching Hilt. Views inflated in a skipped fragment likewise get the plain inflater, because a wrapper would promise a component that does not exist.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, runs the hook exactly once, reports wasInjected as false, and has the activity's context and the superclass factory. The same fragment in a Hilt activity is injected and never sees the hook. After detaching from a Hilt activity it does not fall into the skipped state. A fragment that does not opt in still fails on a plain activity, which guards the default.

@@ -5,6 +5,10 @@
  * Either form of onAttach creates it and then injects. The Activity form also rejects attaching to
  * a different activity than the one the cached wrapper belongs to. The component manager is built
  * lazily under a lock and backs both injection and generatedComponent().
+ *
+ * A subclass may declare injection optional. Attached to a host that provides no component, such a
+ * fragment is neither wrapped nor injected: it sees the plain context, inflater and view model
+ * factory, and is given one chance to fill its members itself.
  */
 package com.cytatix.operator.biz.product;
 
@@ -33,7 +37,8 @@
 
     /**
      * Created once by ensureContextWrapper and kept for the fragment's lifetime;
-     * onAttach(Activity) compares its activity against any later attach.
+     * onAttach(Activity) compares its activity against any later attach. It stays null for as long
+     * as injection is skipped.
      */
     private ContextWrapper contextWrapper;
 
@@ -54,14 +59,60 @@
      */
     private boolean injected = false;
 
+    /**
+     * Does for onInjectionSkipped what injected does for the injection: the hook runs only once per
+     * instance, although both onAttach overloads lead to it.
+     */
+    private boolean fallbackProvided = false;
+
+    /**
+     * Override to return true if the fragment can also work in a host that provides no component.
+     * By default injection is required, and attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once while attaching, in place of the injection, when injection is optional and the
+     * host provides no component. Subclasses can fill the members here that would otherwise have
+     * been injected. If the instance is attached to a providing host later on, it is injected then.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the members came from the component. The flag is set before injecting, so this
+     * is also true after an inject that threw.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isInjectionSkipped() {
+        // Once the wrapper exists the fragment stays with its component, even after a detach has
+        // taken the host away.
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isInjectionSkipped()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     protected void injectFragment() {
+        if (isInjectionSkipped()) {
+            // injected stays false, so a later attach to a providing host can still inject.
+            if (!fallbackProvided) {
+                fallbackProvided = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // The component is cast to MainProductListInjector and given this instance; the flag
@@ -86,6 +137,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to wrap for, so the host context is passed on as is.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         // With no host context and the fix enabled, this returns null rather than a wrapper;
         // otherwise the cached wrapper is returned, built first if needed.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -106,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must not be led to a fragment component that does not exist.
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // The clone uses a wrapper around the inflater's own context, so views inflated with it
         // resolve the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -118,7 +177,8 @@
         super.onAttach(activity);
 
         // Fails with the given message if a wrapper already exists for a different activity, for
-        // example when the same instance is attached to a new activity.
+        // example when the same instance is attached to a new activity. An instance whose injection
+        // was skipped has no wrapper yet, so it may still move to another activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -133,11 +193,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, so it is no use without one.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isInjectionSkipped(),
+                "Injection is optional for this fragment and its host provides no component.");
         return componentManager().generatedComponent();
     }
 }
